A reserved parameter reports its base data type only as a byte, through both the current and the deprecated accessor. When the coded type behind it has a base type above 127, the number comes back negative: 200 is reported as -56. Anyone comparing the result with the real type number gets a silent mismatch, or has to know to undo the narrowing. Please give callers a way to read the full, unnarrowed base data type from the parameter itself, under the same rules as today, and document the difference. Both existing accessors must keep returning exactly what they return now.

The computation in getBaseDataType already works with an int. It fills a local result, either from the diag coded type or with 11 when there is none, and only the final return casts it to byte. So the correct number exists inside the method and is thrown away at the last step. The comment above the cast admits as much, giving 200 coming back as -56. A caller who reads only the signature has no hint of this, and getLegacyDataType simply forwards the same byte.

The obvious fix, widening the return type, is not open to me. getBaseDataType carries @Override, so its byte return is dictated by the supertype, and existing callers may well compare against negative byte values by now. Changing the number that comes back is just as bad. The byte accessors therefore have to stay exactly as they are, and the full value has to come from an additional method on this class.

I could leave callers to mask the byte with 0xFF. That recovers 200 from -56, but it only works while every base type fits in eight bits, and each caller would need to know the trick. Another route is for callers to fetch the diag coded type and ask it directly. That skips the rules this class applies: the fixed 11 when no coded type is present, and the special treatment of 255, which is reported as 28. Callers would end up copying those rules, and the copies could drift.

So I let the existing computation become the body of getBaseDataTypeAsInt, which returns result without a cast, and reduce getBaseDataType to casting what that method returns. The rules then live in one place and the two accessors can differ only in the narrowing. The opposite arrangement, a second method with its own copy of the branches, would invite exactly the inconsistency I want to avoid. The name says what differs from the existing accessor, and I prefer it to something with "unsigned" in it, because the method does no sign conversion; it just hands on the int.

Take a coded type whose base type is 200. Today the only answer is (byte) 200, which is -56, so a comparison with 200 is false. Afterwards getBaseDataType still gives -56 and getBaseDataTypeAsInt gives 200. With no coded type at all, today's answer is 11, and both accessors give 11 afterwards, since 11 survives the cast unchanged. The same holds for 28, the number reported for a coded type of 255, so nobody sees a raw 255 from either method.

One thing the number alone cannot tell is whether 11 came from a coded type or from the fallback. I don't think that needs another method: getDiagCodedType returns the field as it is, so a null there already answers the question. It is worth saying in its Javadoc, next to the value that is then reported, because someone reading the wide accessor is likely to wonder. The deprecated accessor also gets a pointer to the full value, since its @return currently only links to the narrowed one.

The new method only reads diagCodedType and adds no state, so nothing about how the object is stored needs to move. The one remaining thing to check is inheritance. If a subclass overrides getBaseDataType on its own, its int accessor would still follow the rules here; such a subclass probably does not exist, but a quick search is cheap. The comparison with 255 also suggests that the coded type's own accessor is probably wider than a byte, which is what makes the full value worth exposing.

A test should pin both accessors side by side. A base type of 127 must give 127 from each, while 128 must give 128 from the int accessor and -128 from the byte one, which fixes the boundary. A coded type of 255 must give 28 from both, and a parameter built without a coded type must give 11 from both. Checking that getLegacyDataType equals getBaseDataType for 200 guards the promise that existing callers see no difference.

@@ -74,7 +74,8 @@
 	/**
 	 * Returns the legacy data type.
 	 *
-	 * @return {@link #getBaseDataType()}
+	 * @return {@link #getBaseDataType()}, which is narrowed to a byte; the full value is available
+	 *         from {@link #getBaseDataTypeAsInt()}
 	 */
 	@Override
 	@Deprecated
@@ -82,8 +83,29 @@
 		return getBaseDataType();
 	}
 
+	/**
+	 * Returns the base data type of the parameter as a byte.
+	 *
+	 * The cast keeps only the low eight bits, so values from 128 to 255 come back negative; 200, for
+	 * example, is returned as -56. Use {@link #getBaseDataTypeAsInt()} where the full value is
+	 * needed.
+	 *
+	 * @return The low eight bits of {@link #getBaseDataTypeAsInt()}.
+	 */
 	@Override
 	public byte getBaseDataType() {
+		return (byte) getBaseDataTypeAsInt();
+	}
+
+	/**
+	 * Returns the base data type of the parameter without narrowing it to a byte.
+	 *
+	 * This is the base data type of the diag coded type, except that 255 is reported as 28. A
+	 * parameter without a diag coded type reports 11.
+	 *
+	 * @return The full base data type.
+	 */
+	public int getBaseDataTypeAsInt() {
 		int result;
 		// Without a diag coded type the parameter reports 11. With one, the coded type's own base
 		// type is passed through, apart from 255.
@@ -96,9 +118,7 @@
 		} else {
 			result = 11;
 		}
-		// The cast keeps only the low eight bits, so values above 127 come back negative; 200, for
-		// example, is returned as -56.
-		return (byte) result;
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -117,7 +137,8 @@
 	/**
 	 * Returns the diagCodedType.
 	 *
-	 * @return The diagCodedType.
+	 * @return The diagCodedType, or null if the parameter has none. In that case
+	 *         {@link #getBaseDataTypeAsInt()} and {@link #getBaseDataType()} report 11.
 	 */
 	@Override
 	public In2sDbDiagCodedType getDiagCodedType() {
